The message list adapter does not identify its rows by message. getItem returns null for every position, so anything that asks the adapter for a row's message gets nothing. The item id is simply the position, so ids shift whenever a message is inserted ahead of others. Rows are also inflated without their parent, so the row layout's own parameters are lost. The adapter should hand back the message behind each row, give each message an id that follows the message rather than its place in the list, and keep a recycled row from showing stale content when a position has no message.

Today the adapter reads the fragment's messages list in getCount and getView, but it does not expose that data through the adapter API. getItem returns null unconditionally, and getItemId returns the position, as the comment above it admits. Any list machinery or click handler that goes through the adapter therefore learns nothing about which message a row shows. The id is only the position, so it says nothing about the message either.

The id problem matters most when the list changes. Suppose the list holds A with smsId 101 at position 0 and B with smsId 102 at position 1. B's id is 1. If a newer message C arrives at the front, B moves to position 2 and its id becomes 2. For the list view, the row that had id 1 is now a different message. I want B's id to follow B. I will take it from smsId: the string form "102" hashes to 48627, and it stays 48627 wherever B sits. With ids like that, hasStableIds can return true, so the list can keep per-item state across notifyDataSetChanged.

I do not rely on smsId having a particular type. I read it into an Object, which boxes a primitive if that is what the bean returns, and I hash its toString. This works for a numeric id and for a string id alike. A message with a null smsId, or a position with no message, falls back to the position. That is a weak spot in the stability promise, but it is no worse than today. Hash collisions between two smsIds are possible, though unlikely in a single list. A test should pin down three things: the same smsId gives the same id at different positions, a null smsId gives the position, and an out-of-range position gives the position.

getItem becomes the single place that turns a position into a message. It declares MessageContentItemBean as its return type. That is a covariant override of BaseAdapter's Object getItem, so existing callers still compile. It returns null for a position below 0 or at or beyond the list size. Callers that now get a message instead of null are the intended difference. In the example, getItem(0) returns A where it returned null before.

getView then uses getItem instead of reaching into fragment.messages itself. The old guard, fragment.messages.size() > 0, only protects an empty list. With two messages and a stale position of 5, the guard passes and get(5) throws IndexOutOfBoundsException. With the new lines, getItem(5) returns null and the row is drawn blank. When no message is found, I clear the date, title and content text and drop the image. Otherwise a recycled convertView would keep the previous message's text and read icon. When a message is found, binding stays exactly as it is: the icon follows cache.isRead for the smsId, and the text comes from getSendDate, getSmsTypeName and formatContent.

Inflation changes from inflate(layout, null) to inflate(layout, parent, false). Without a parent, the inflater ignores the root layout_ attributes of fragment_message_center_item, so the row's declared height and margins are lost. Passing the parent with attachToRoot false keeps those attributes without adding the row to the list itself, since the ListView does that. The holder setup and the tag reuse around it stay the same.

Another option would be to keep the position-based id and change only getItem. But the comment on getItemId already flags the id shift as the weakness, and leaving ids positional would keep hasStableIds meaningless. I could also store a separate list inside the adapter. I keep reading fragment.messages instead, as getCount does, because the fragment owns the list and already has to call notifyDataSetChanged after changing it.

I update the comment on getItemId, because its current claim that the position is the id becomes false. The getCount comment stays accurate. Nothing else in the file needs to change.

@@ -27,15 +27,32 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public MessageContentItemBean getItem(int position) {
+		// Returns null for a position outside the list, so a stale position cannot throw.
+		if (position < 0 || position >= fragment.messages.size()) {
+			return null;
+		}
+		return fragment.messages.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is the id, so an item's id changes when items before it are added or
-		// removed.
-		return position;
+		// The id follows the message's smsId, so it survives items being added or removed before
+		// it. A position without a message, or a message without smsId, falls back to the position.
+		MessageContentItemBean message = getItem(position);
+		if (message == null) {
+			return position;
+		}
+		Object smsId = message.getSmsId();
+		if (smsId == null) {
+			return position;
+		}
+		return smsId.toString().hashCode();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@Override
@@ -45,7 +62,7 @@
 		// spares later findViewById lookups.
 		if (convertView == null) {
 			messageViewHolder = new MessageViewHolder(this);
-			convertView = fragment.inflater.inflate(R.layout.fragment_message_center_item, null);
+			convertView = fragment.inflater.inflate(R.layout.fragment_message_center_item, parent, false);
 			messageViewHolder.dateView = convertView.findViewById(R.id.message_item_date);
 			messageViewHolder.contentView = convertView.findViewById(R.id.message_item_content);
 			messageViewHolder.titleView = convertView.findViewById(R.id.message_item_title);
@@ -56,8 +73,8 @@
 			messageViewHolder = (MessageViewHolder) convertView.getTag();
 		}
 
-		if (fragment.messages.size() > 0) {
-			MessageContentItemBean message = fragment.messages.get(position);
+		MessageContentItemBean message = getItem(position);
+		if (message != null) {
 
 			if (fragment.cache.isRead(message.getSmsId())) {
 				messageViewHolder.imageView.setImageResource(R.drawable.messagecenter_has_read);
@@ -68,6 +85,12 @@
 			messageViewHolder.dateView.setText(message.getSendDate());
 			messageViewHolder.titleView.setText(message.getSmsTypeName());
 			messageViewHolder.contentView.setText(MessageCenterFragment.formatContent(fragment, message.getSmsContent()));
+		} else {
+			// A recycled row must not keep showing the previous message.
+			messageViewHolder.imageView.setImageDrawable(null);
+			messageViewHolder.dateView.setText("");
+			messageViewHolder.titleView.setText("");
+			messageViewHolder.contentView.setText("");
 		}
 		return convertView;
 	}
